Downloading a file that is already in the downloaded-files list adds a second row for it. The list then shows the same file twice, with the old entry's stale size and time. A file that reappears should be listed once, at the top, with its latest details. Files that are not yet in the list should still be added on top as they are today.

Today `addNew` always calls `mListItem.add(0, info)` and `notifyItemInserted(0)`, without looking at what is already in the list. The list is the history of downloaded files. Saving to the same path again, for example when a download is repeated, puts a second row for that path on top while the old row stays further down. Both rows open and share the same file through `info.getPath()`. Deleting one of them leaves the other behind, pointing at a file the user thinks is gone. The path is the natural identity here, because it is what the open and share buttons use.

I want `addNew` to look for an existing row with the same path before inserting. If there is none, it keeps its current behaviour: insert at 0 and notify that one row. If the match is already at index 0, I replace it in place and call `notifyItemChanged(0)`, since nothing moves. If the match is at a lower index, I remove it, put the new item at 0 and call `notifyItemMoved(old, 0)` so the row animates up. Then I call `notifyItemRangeChanged(0, old + 1)`. That range matters. Rows 0 through old each shift by one, and their long-click listeners capture `position` at bind time, so they need rebinding. `removeAt` already rebinds for the same reason.

The lookup goes into its own small private helper, `indexOfSameFile`, rather than being written inline. It has to guard against a null item or a null path. When either is null it returns -1, so `addNew` falls back to the plain insert. A null `info` therefore still goes into the list exactly as before, and is not turned into an exception inside `addNew`. The helper compares with `equals` on whatever `getPath()` returns, and it skips null entries already in the list. I leave `addData` and `setData` alone. They load whole pages or reload the full history, and deduplicating there would change what the fragment's paging logic probably expects.

Take a list of three rows with paths /d/x.pdf, /d/y.zip and /d/z.txt, and a new item whose path is /d/y.zip. Today the list grows to four rows and /d/y.zip appears at indices 0 and 2. With the new lines the helper returns 1, the old row is removed, and the list becomes [new y.zip, x.pdf, z.txt]. The adapter reports a move from 1 to 0 and a change over positions 0 and 1. If the new path is /d/w.mp3 instead, the helper returns -1 and the result is the same four-row list with one insertion that happens today.

A test should cover four cases: adding an unseen path grows the list by one at the top; adding the path already at index 0 keeps the size and replaces that item; adding a path found further down keeps the size and moves the new item to 0; and a null path is inserted without deduplication. In every case the caller's list, which the adapter shares by reference, has to reflect the same contents.

@@ -79,6 +79,24 @@
     public int getItemCount()
     {
         return mListItem.size();
+    }
+
+    // Devuelve la posicion del archivo con la misma ruta, o -1 si no esta en la lista.
+    private int indexOfSameFile(ItemLinks info)
+    {
+        if (info == null || info.getPath() == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mListItem.size(); i++)
+        {
+            ItemLinks item = mListItem.get(i);
+            if (item != null && info.getPath().equals(item.getPath()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Función para rellenar los datos.
@@ -218,6 +236,23 @@
     {
         try
         {
+            // A file already listed under the same path is not duplicated: its row is replaced
+            // and moved to the top, and the rows it passes are rebound to refresh their indices.
+            int iOld = indexOfSameFile(info);
+            if (iOld == 0)
+            {
+                mListItem.set(0, info);
+                notifyItemChanged(0);
+                return;
+            }
+            if (iOld > 0)
+            {
+                mListItem.remove(iOld);
+                mListItem.add(0, info);
+                notifyItemMoved(iOld, 0);
+                notifyItemRangeChanged(0, iOld + 1);
+                return;
+            }
             // New files go on top. notifyItemInserted(0) animates just that row.
             mListItem.add(0, info);
             notifyItemInserted(0);
